A Sing only carries a raw songPath string, so every screen that plays, shares or cleans up a download has to work out for itself whether there is a usable file behind it. Entries parsed but never downloaded hold an empty path, and a stored path can outlive its file. Naming a new download is also left to callers, who join otherSinger with " + " and get " + null" for songs saved before that column existed. The entry itself should be able to say whether its audio is on storage, give up that file cleanly, and propose a safe file name for a download.

The model keeps seven strings, an id and a flag. For the local file the only thing it stores is songPath, which is a plain absolute path. The rest of the program sets that path once a download has finished, with sing.setSongPath(file.getAbsolutePath()), and the media service later plays whatever sing.getSongPath() returns. When a link is first parsed, the entry is built with an empty string in the songPath slot. So the same field can hold three different things: an empty string before any download, a path to a real file, or a path whose file has since been deleted. Nothing in the class tells these apart.

The player tests already build an entry whose path points at a missing.m4a that does not exist. That is a strong sign the missing-file case really happens and gets handled somewhere downstream, probably by each caller on its own. The model is the one place every caller shares, so this is where the answer belongs.

The second gap is naming. The field comment on otherSinger warns that rows from before the step from schema version 2 to 3 hold null, and readers do concatenate " + " + sing.getOtherSinger() for display. If the same pattern feeds a download file name, an old duet is saved as something like "Song - Singer + null". Titles also come straight from parsed web pages and can contain slashes, colons or quotes. On most file systems those either break the path or are rejected outright.

I want to add three things, all of them about where the entry's audio lives on storage. First, getSongFile() gives the file behind songPath, or null when the path is null or blank. Second, isDownloaded() is true only when that file is a regular file with at least one byte. Third, deleteSongFile() removes the file and resets songPath to the empty string that a freshly parsed entry already holds. Alongside these, getDownloadFileName(String extension) builds "title - singer", or "title - singer + otherSinger", from cleaned parts and then appends the extension exactly as given.

None of this may touch the stored schema. Adding a persisted field such as a downloaded flag would need another migration step, and it would go stale the moment a user deletes the file outside the app. So I use only methods plus one static final constant for the name length cap; Realm ignores static fields. The methods go through the getters rather than the fields, so they read the same values on managed and unmanaged instances. deleteSongFile() calls setSongPath(), and like any setter on a managed object it has to run inside a write transaction. I will say so in its comment instead of opening a transaction inside the model, because the Realm utilities own the transactions.

One alternative is to let callers keep checking new File(sing.getSongPath()).exists() themselves. That repeats the blank-path trap: new File("") resolves against the working directory, and that can look like something is present. Another is to keep the constructor as is and document naming conventions in comments. That does nothing for the " + null" problem, which is a real output of the current read path for old rows.

isDownloaded() also requires length() > 0. A download that created the file but wrote nothing should not count as playable. Treating a zero-byte file as absent is the safer reading for a player, and deleteSongFile() will still clean it up, because it deletes whenever the file exists.

deleteSongFile() returns false only when a file exists and File.delete() fails, and it leaves songPath alone in that case so the entry still points at the file. When there is no file at all, it just clears the path and returns true. That makes it safe to call on a dangling entry to tidy it.

For the name, each part goes through a private cleanNamePart helper. It maps null to the empty string, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, and trims the result. If the singer is blank but otherSinger is set, otherSinger follows the " - " separator so the name never starts a part with " + ". If the title cleans down to nothing, the base falls back to "sing_" plus getId(). That is "sing_0" before RealmSing.createProject assigns an id, which is still a legal name. The base is cut to MAX_FILE_NAME_LENGTH, 120 characters, and trimmed. That keeps the name well under the usual 255-byte limit with single-byte characters and an extension. A null extension appends nothing.

Two examples. Take a duet saved before version 3, with title "Perfect / Live", singer "Ann" and otherSinger null. Today a caller joining the names the visible way produces "Perfect / Live - Ann + null", and the slash splits it into a directory. With the new lines, getDownloadFileName(".m4a") gives "Perfect _ Live - Ann.m4a". Now take a freshly parsed entry with songPath "". Today new File("") would be handed on as if it were a path. With the new lines, getSongFile() returns null and isDownloaded() returns false. For the test entry pointing at missing.m4a, getSongFile() returns that file and isDownloaded() returns false.

The file's comments need to follow the change. The header should say that songPath is empty until a download finishes and may outlive its file. The songPath field gets its own comment saying the same, and the new import of java.io.File goes with the existing imports. The constructor comment about urlSong and link stays true and stays as it is. No existing getter or setter changes, so every current call keeps compiling and returning what it does today.

Tests should pin down a few cases. isDownloaded() must be false for "", for null, for a missing path and for a zero-byte file, and true for a file with content. deleteSongFile() must remove the file and leave songPath as "" on an unmanaged instance. getDownloadFileName must drop a null otherSinger, replace a slash in the title, fall back to "sing_" plus the id for a blank title, and cut a 300-character title to 120 characters before the extension.

@@ -3,11 +3,15 @@
  * assigns. The seven-argument constructor fills every field except id and otherSinger, so those
  * stay 0 and null until set. The otherSinger column is added when a store moves from schema
  * version 2 to 3, so songs saved before that hold null there.
+ * songPath stays an empty string until a download finishes, and the file it names may later be
+ * removed from storage; getSongFile(), isDownloaded() and deleteSongFile() cover that file.
  */
 package model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
 
 public class Sing extends RealmObject {
     @PrimaryKey
@@ -15,6 +19,10 @@
     private String title;
     private String singer;
     private String thumbnailPath;
+    /**
+     * Absolute path of the downloaded audio or video. Empty until a download finishes, and it can
+     * outlive the file it names, so use isDownloaded() before playing it.
+     */
     private String songPath;
     private String link;
     private String urlSong;
@@ -28,6 +36,9 @@
      * readers must handle a missing value.
      */
     private String otherSinger;
+
+    /** Longest base name, before the extension, that getDownloadFileName returns. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public Sing() {}
 
@@ -92,6 +103,43 @@
         this.songPath = songPath;
     }
 
+    /**
+     * Returns the file that songPath names, or null when no download has been stored yet. The
+     * file is not checked for existence; use isDownloaded() for that.
+     */
+    public File getSongFile() {
+        String path = getSongPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether songPath names a regular file with content that is still on storage. A file
+     * deleted outside the app, or a download that stopped before writing any bytes, counts as not
+     * downloaded.
+     */
+    public boolean isDownloaded() {
+        File file = getSongFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the downloaded file, if any, and resets songPath to the empty string that a freshly
+     * parsed entry holds. On a managed object this must run inside a Realm write transaction, as
+     * every setter must. Returns false only when a file exists and could not be deleted; songPath
+     * is left untouched in that case.
+     */
+    public boolean deleteSongFile() {
+        File file = getSongFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        setSongPath("");
+        return true;
+    }
+
     public String getLink() {
         return link;
     }
@@ -123,4 +171,39 @@
     public void setOtherSinger(String otherSinger) {
         this.otherSinger = otherSinger;
     }
+
+    /**
+     * Builds a file name for this entry's download as "title - singer" or
+     * "title - singer + otherSinger", followed by the extension exactly as given (for example
+     * ".m4a"; null adds nothing). Characters that file systems reject are replaced with an
+     * underscore, a missing otherSinger is left out rather than written as "null", a blank title
+     * falls back to "sing_" and the id, and the base is cut to MAX_FILE_NAME_LENGTH characters.
+     */
+    public String getDownloadFileName(String extension) {
+        String titlePart = cleanNamePart(getTitle());
+        String singerPart = cleanNamePart(getSinger());
+        String otherPart = cleanNamePart(getOtherSinger());
+
+        StringBuilder name = new StringBuilder(titlePart.isEmpty() ? "sing_" + getId() : titlePart);
+        if (!singerPart.isEmpty()) {
+            name.append(" - ").append(singerPart);
+            if (!otherPart.isEmpty()) {
+                name.append(" + ").append(otherPart);
+            }
+        } else if (!otherPart.isEmpty()) {
+            name.append(" - ").append(otherPart);
+        }
+
+        String base = name.length() > MAX_FILE_NAME_LENGTH
+                ? name.substring(0, MAX_FILE_NAME_LENGTH).trim()
+                : name.toString();
+        return extension == null ? base : base + extension;
+    }
+
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
 }
